The flush tests for a package notice and for a scheduled flush only check that the server's form leaves the Forms cache. Neither checks that its other caches, such as active links, are cleared. Neither checks that a different server's cached objects survive. Both promises should be pinned down.

Today aPackageNoticeFlushesTheServersCaches and aScheduledFlushClearsTheCachesAfterItsDelay each load one form for their server. They wait for ServerSync.MAP_SERVER_REMOVE_STATE to report COMPLETED, then assert that forms() no longer holds that form. The test names speak of the server's caches, in the plural, but only the Forms cache is looked at. A flush that cleared forms and left active links behind would pass. So would a flush that wiped every server's entries instead of only its own.

I add two objects to each scenario. The first is an active link of the flushed server, "Sample Request:Display", loaded the same way the active-link sync test loads it, with ActiveLink.get(server, link, FORM, null). After the flush, ActiveLink.getCache() must give null for ActiveLink.getCacheKey(server, link). The second is a bystander, "User Preferences" from SYNC, fetched with Form.get before the flush. After the flush, Form.get must return the very same instance. I use assertSame, as the first sync test does for its unchanged form. I pick SYNC's "User Preferences" because no test ever changes its change time, so a background sync should not drop it while the flush runs.

In the scheduled test I also check, right after FlushTask.schedule(FLUSH, 1), that the active link is still cached, next to the existing assertNotNull for the form. That way the later assertNull really shows the flush clearing it, not a load that never happened. I drop and loosen none of the existing assertions. The one-second delay check stays as it is.

Example: under the present lines, a NOTICE flush that leaves the key for NOTICE and "Sample Request:Display" in the active-link cache still passes. Under the new lines, the test fails on that assertNull. Likewise, if the FLUSH server's flush cleared SYNC's "User Preferences", Form.get would load a new instance and assertSame would now fail. Tests run one after another in this class, so no other test's sync or flush runs between loading the bystander and checking it.

@@ -251,7 +251,12 @@
 
 	@Test
 	void aPackageNoticeFlushesTheServersCaches() throws Exception {
+		String link = "Sample Request:Display";
 		Form.get(NOTICE, FORM);
+		// An active link of the server and a form of another server are cached as well: the flush
+		// must clear the first and leave the second.
+		ActiveLink.get(NOTICE, link, FORM, null);
+		Form other = Form.get(SYNC, "User Preferences");
 		ServerSync.MAP_SERVER_REMOVE_STATE.remove(NOTICE);
 		Properties notice = new Properties();
 		notice.setProperty("type", "D2PPackage");
@@ -262,20 +267,28 @@
 		NotificationClient.post(NOTICE, notice);
 		awaitFlush(NOTICE);
 		assertNull(forms().get(Form.getCacheKey(NOTICE, FORM), Form.class));
+		assertNull(ActiveLink.getCache().get(ActiveLink.getCacheKey(NOTICE, link), ActiveLink.class));
+		assertSame(other, Form.get(SYNC, "User Preferences"));
 	}
 
 	@Test
 	void aScheduledFlushClearsTheCachesAfterItsDelay() throws Exception {
+		String link = "Sample Request:Display";
 		Form.get(FLUSH, FORM);
+		ActiveLink.get(FLUSH, link, FORM, null);
+		Form other = Form.get(SYNC, "User Preferences");
 		ServerSync.MAP_SERVER_REMOVE_STATE.remove(FLUSH);
 		long start = System.currentTimeMillis();
 		// A delay of 1 gives at least 1000 ms before the flush, as the assertion below checks;
 		// right after scheduling, the form is still cached.
 		FlushTask.schedule(FLUSH, 1);
 		assertNotNull(forms().get(Form.getCacheKey(FLUSH, FORM), Form.class));
+		assertNotNull(ActiveLink.getCache().get(ActiveLink.getCacheKey(FLUSH, link), ActiveLink.class));
 		awaitFlush(FLUSH);
 		assertTrue(System.currentTimeMillis() - start >= 1000);
 		assertNull(forms().get(Form.getCacheKey(FLUSH, FORM), Form.class));
+		assertNull(ActiveLink.getCache().get(ActiveLink.getCacheKey(FLUSH, link), ActiveLink.class));
+		assertSame(other, Form.get(SYNC, "User Preferences"));
 	}
 
 	@Test
